When a byte array holding an AnsCheckAuthTicket3 message ends before all its fields have been read, loading it fails with an unchecked BufferUnderflowException. The method declares only IOException and XDRException, so a caller that handles those two still lets a short reply escape as a runtime failure. An array that runs out partway should be reported as an XDRException whose text names this message and says the data ended early. Complete messages, wrong identifiers and bad offsets must behave exactly as they do now. The method's documentation should state the new behaviour.

The array form of Load wraps the whole array in a ByteBuffer, moves to the given offset and reads straight through: the identifier unless bSubMessageFlag is set, then the header, then memberNo and the other fields up to thumbnailURL. Nothing on that path checks whether enough bytes are left. The offset is vetted beforehand, but that only proves there is at least one byte to read, not that a whole message follows.

The cause is the way ByteBuffer signals exhaustion. LoadStream.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that is a RuntimeException. The signature promises IOException and XDRException, and the identifier check a line later already uses XDRException for input it cannot accept. A short array is the same sort of problem, malformed input, yet it leaves through a channel the compiler never asks a caller to consider. The Serializer calls are given the same buffer, so they very probably underflow in the same way once it runs dry.

Take an array of three bytes, offset 0, with the sub-message flag off. The offset is acceptable, getInt() wants four bytes, and today the caller gets a BufferUnderflowException with no mention of which message was being read. With the new lines the same call gives an XDRException reading "AnsCheckAuthTicket3.Load() - Unexpected end of data". A ten-byte array with offset 8 leaves two bytes and goes the same way before and after. By contrast, the four bytes 0, 0, 0, 1 at offset 0 decode to the identifier 1, which is not 82837002, so they give "Invalid message identifier" both now and afterwards.

I want to translate the exception where the reads happen, with one try around the whole decoding sequence and a catch for BufferUnderflowException alone. Checking LoadStream.remaining() up front looks tempting, but the strings vary in size, so no single number tells me whether the message is complete. GetLength is no help either, because it measures what the object currently holds and not what is about to arrive. Checking before every field would repeat the encoding rules that Serializer owns, and would be easy to forget when a field is added.

The catch stays narrow on purpose. Catching RuntimeException would also hide real programming errors, such as a null header, behind a message about short data. The identifier mismatch is thrown inside the try, but it is an XDRException and passes through untouched. I choose XDRException over EOFException because this method already rejects a wrong identifier that way, with a text that starts with the class and method name, and the new text follows the same pattern.

One thing I leave alone is the state of the object after a failure. The fields are assigned one by one as they are decoded, so an array that ends after nickname leaves memberNo and nickname updated and the later fields at their old values. That is true today as well. Making the load all-or-nothing would be a separate decision, and it would have to deal with the header, which is passed to LoadMessage to be filled in place. I say in the method's documentation that the contents should not be used after a failure. The response code that consumes this message copies its fields one after another, so it should only do so after a load that succeeded.

Callers that pass a complete message notice nothing: the reads keep their order, and the count of consumed bytes is still worked out after them. The one visible difference is the exception type for short input. If some caller catches BufferUnderflowException to mean that more bytes are still to come, it would have to switch to XDRException. I think that is unlikely, but it still has to be checked.

A test should save a filled message to an array and load every shorter prefix of at least one byte, expecting XDRException each time, with the flag off and again with it on. It should load the full array at offset 0 and at a non-zero offset, and compare the fields and the returned count. It should also pin the wrong identifier, so that its text does not turn into the new one. The prefix loop matters most, because it also shows whether Serializer underflows as I expect inside strings and the header.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsCheckAuthTicket3 implements IMessage
@@ -211,6 +212,10 @@
 		this.thumbnailURL = Serializer.LoadString(LoadStream, "");
 	}
 
+	/**
+	 * Throws an XDRException when the array ends before the last field has been read. Fields decoded
+	 * up to that point keep their new values, so the contents should not be used after a failure.
+	 */
 	public int Load(byte[] Stream, int offset)
 		throws IOException, XDRException
 	{
@@ -219,27 +224,31 @@
 		{
 			ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 			LoadStream.position(offset);
-			if (!this.bSubMessageFlag)
-			{
-				int nTempMsgID = LoadStream.getInt();
-				if (82837002 != nTempMsgID) {
-					throw new XDRException("AnsCheckAuthTicket3.Load() - Invalid message identifier");
+			try {
+				if (!this.bSubMessageFlag)
+				{
+					int nTempMsgID = LoadStream.getInt();
+					if (82837002 != nTempMsgID) {
+						throw new XDRException("AnsCheckAuthTicket3.Load() - Invalid message identifier");
+					}
 				}
+				Serializer.LoadMessage(LoadStream, this.header);
+				this.memberNo = Serializer.LoadLong(LoadStream);
+				this.nickname = Serializer.LoadString(LoadStream, "");
+				this.hId = Serializer.LoadString(LoadStream, "");
+				this.hNo = Serializer.LoadLong(LoadStream);
+				this.birthdate = Serializer.LoadString(LoadStream, "");
+				this.gender = Serializer.LoadString(LoadStream, "");
+				this.age = Serializer.LoadInt(LoadStream);
+				this.realnameYN = Serializer.LoadString(LoadStream, "");
+				this.oauthProvider = Serializer.LoadString(LoadStream, "");
+				this.oauthId = Serializer.LoadString(LoadStream, "");
+				this.oauthAccessToken = Serializer.LoadString(LoadStream, "");
+				this.photoURL = Serializer.LoadString(LoadStream, "");
+				this.thumbnailURL = Serializer.LoadString(LoadStream, "");
+			} catch (BufferUnderflowException e) {
+				throw new XDRException("AnsCheckAuthTicket3.Load() - Unexpected end of data");
 			}
-			Serializer.LoadMessage(LoadStream, this.header);
-			this.memberNo = Serializer.LoadLong(LoadStream);
-			this.nickname = Serializer.LoadString(LoadStream, "");
-			this.hId = Serializer.LoadString(LoadStream, "");
-			this.hNo = Serializer.LoadLong(LoadStream);
-			this.birthdate = Serializer.LoadString(LoadStream, "");
-			this.gender = Serializer.LoadString(LoadStream, "");
-			this.age = Serializer.LoadInt(LoadStream);
-			this.realnameYN = Serializer.LoadString(LoadStream, "");
-			this.oauthProvider = Serializer.LoadString(LoadStream, "");
-			this.oauthId = Serializer.LoadString(LoadStream, "");
-			this.oauthAccessToken = Serializer.LoadString(LoadStream, "");
-			this.photoURL = Serializer.LoadString(LoadStream, "");
-			this.thumbnailURL = Serializer.LoadString(LoadStream, "");
 			
 			// Reports how many bytes this message took from the array, measured from the given
 			// offset, so the caller can continue parsing right after it.
